The GetUserData result handler does everything inside one long success branch. It walks the buffer, logs each person, builds the engine's JSON entry and appends it to the shared array, all inline. A `person != null` test sits after `person` has already been dereferenced, so it can never fail. The failure branch also builds the same "Load Failed:" text twice.

I want this flattened so the success path reads as: append people, warn about a next page, send, release. Nothing the engine receives may change: not the entries, their order, the error texts, nor when the buffer is released.

Today `onResult` has two branches. On failure it writes "Load Failed:" followed by `result.A_().toString()` to the error log. It then passes the same concatenation, built a second time, to `nativeGameAPIDidNotComplete`. On success it takes the `PersonBuffer` and iterates it inside a try block. For each person it logs the id and name, creates a `JSONObject`, fills in id, name and optionally picture, and puts the object into `GameAPIAndroidGLSocialLib.s_userData`. A `JSONException` is caught and logged at error level. After that it checks `result.c()` for a next-page token, sends the array text with `mRawData`, and calls `buffer.c()`.

The awkward part is the loop body. The debug log calls `person.B()` and `person.x()` before the `if (person != null)` test. If `person` were null, the log line would already have thrown a `NullPointerException`, and that exception is not caught by the `JSONException` handler. So the null test is dead code. It only suggests a protection that does not exist. The `JSONObject` is also created before that test, which makes the block look as if an empty object could be appended. It cannot. Two levels of nesting inside the try inside the else make the real flow hard to follow.

I will split the work along the lines the code already has. One small static helper turns a single `Person` into its entry. It puts id and name, adds picture when `F()` is true, and declares `JSONException`. A second static helper owns the iteration and the catch. It walks the buffer with the same explicit `Iterator` the code uses now, logs each person as before, and appends each entry to `s_userData`. The success branch then reduces to a call to that helper, followed by the existing token warning, the send, and `buffer.c()`. The failure branch gets a local `message` so the text is built once and used for both calls.

I keep the explicit `Iterator` rather than a for-each loop. The file already calls `buffer.iterator()`, and I do not want to rely on anything about `PersonBuffer` that the code does not already use.

I also keep the catch around the whole loop rather than around each person. Moving it inside the loop would let later people still be appended after one failure. That changes what the engine receives, and this task is meant to change nothing observable. The comment about the error level and about earlier entries still being sent moves with the catch and stays true. Likewise, `buffer.c()` stays after the send and only on the success branch. Wrapping it in a finally would be a separate behavioural decision.

Order and side effects need checking. Today, for each person the sequence is: debug log, object built, fields put, object appended. In the new shape the loop logs first, then calls the builder, then appends the returned object. That is the same sequence. If `put` throws a `JSONException` on a field, today the partly filled object is never appended, because the exception leaves the block before `s_userData.put`. In the new shape the builder throws before returning, so nothing is appended either. A null person still throws from the log line, exactly as now.

The `result.A_()` calls on the failure path drop from three to two. That is probably harmless, since it reads like a status getter. The message text is identical.

Take a success result holding two people. The first has id "1" and name "Ann" and `F()` false. The second has id "2" and name "Bo" and `F()` true. Both the current lines and the new ones append {"id":"1","name":"Ann"} and then an object with id "2", name "Bo" and picture set from `person.D().f()`. Both log two "Person: id = ..." lines, then send `s_userData.toString()` with `false` and `mRawData`, then release the buffer. If `s_userData` already held entries from an earlier call, they precede these two in both versions. That accumulation note moves into the helper's comment, where the append now happens. For a failed result, both versions log and report "Load Failed:" followed by the status text, and send nothing else.

No caller changes. The class keeps its name and its public `onResult(People.LoadPeopleResult)`, so `result.a(new UserDataCallback())` in `GameAPIAndroidGLSocialLib` compiles and behaves as before. The new helpers are private and static, and they need no new imports: `Iterator`, `JSONException`, `JSONObject`, `Person` and `PersonBuffer` are all imported already. A test should pin a few things down. The builder should produce exactly id and name when `F()` is false, and add picture when it is true. Appending a buffer should keep the buffer's order after any existing entries. A `JSONException` from the builder should stop the loop, with earlier entries kept.

@@ -30,40 +30,16 @@
     // On failure nothing is appended and the buffer is left unread.
     if (!result.A_().e())
     {
-      ConsoleAndroidGLSocialLib.Log_Major_Error("Load Failed:" + result.A_().toString());
-      GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Load Failed:" + result.A_().toString());
+      String message = "Load Failed:" + result.A_().toString();
+      ConsoleAndroidGLSocialLib.Log_Major_Error(message);
+      GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(message);
     }
     else
     {
       ConsoleAndroidGLSocialLib.Log_Debug("Google: GetUserData - onResult - success");
       PersonBuffer buffer = result.E_();
       ConsoleAndroidGLSocialLib.Log_Debug("Google: Number of persons loaded = " + buffer.b());
-      try
-      {
-        Iterator<Person> iterator = buffer.iterator();
-        while (iterator.hasNext())
-        {
-          Person person = iterator.next();
-          ConsoleAndroidGLSocialLib.Log_Debug("Person: id = " + person.B() + " name = " + person.x());
-          JSONObject object = new JSONObject();
-          if (person != null)
-          {
-            object.put("id", person.B());
-            object.put("name", person.x());
-            if (person.F())
-              object.put("picture", person.D().f());
-            // Entries are appended to the shared array, so anything it already held before this
-            // call is sent along with the new entries.
-            GameAPIAndroidGLSocialLib.s_userData.put(object);
-          }
-        }
-      }
-      catch (JSONException e)
-      {
-        // Logged at error level here, while the friends paging logs the same failure at debug
-        // level; entries put before the error are still sent.
-        ConsoleAndroidGLSocialLib.Log_Major_Error("Exception raised while adding person id's to JSON array: " + e.toString());
-      }
+      appendPeople(buffer);
       String nextPageToken = result.c();
       // Ids beyond the first page are only logged. The entries already collected are still sent.
       if (nextPageToken != null)
@@ -75,4 +51,41 @@
       buffer.c();
     }
   }
+
+  /**
+   * Appends every person of the buffer to the shared s_userData array. Entries are appended, so
+   * anything the array already held before this call is sent along with the new entries.
+   */
+  private static void appendPeople(PersonBuffer buffer)
+  {
+    try
+    {
+      Iterator<Person> iterator = buffer.iterator();
+      while (iterator.hasNext())
+      {
+        Person person = iterator.next();
+        ConsoleAndroidGLSocialLib.Log_Debug("Person: id = " + person.B() + " name = " + person.x());
+        GameAPIAndroidGLSocialLib.s_userData.put(toJson(person));
+      }
+    }
+    catch (JSONException e)
+    {
+      // Logged at error level here, while the friends paging logs the same failure at debug
+      // level; entries put before the error are still sent.
+      ConsoleAndroidGLSocialLib.Log_Major_Error("Exception raised while adding person id's to JSON array: " + e.toString());
+    }
+  }
+
+  /**
+   * Builds the engine's entry for one person: id and name, plus picture when F() is true.
+   */
+  private static JSONObject toJson(Person person) throws JSONException
+  {
+    JSONObject object = new JSONObject();
+    object.put("id", person.B());
+    object.put("name", person.x());
+    if (person.F())
+      object.put("picture", person.D().f());
+    return object;
+  }
 }
